The home tab trusts banner data too much. One banner entry that is missing, in a server response or in the cache, throws while the carousel is being filled, and an entry without an image address is handed to the carousel as if it were a real picture. A banner request that gets no response also wipes the banner data held for the later cache save, although the carousel keeps its pictures. Banners without an image should be left out and not counted towards autoplay, and a failed request should leave the last banner data in place.

Banner data reaches the carousel by two routes. loadCachedData reads the cached module and fills bannerView directly, and loadHotBanner does the same inside a Runnable posted to the main looper. Both build an array sized by banners.size() and copy data.imageUrl from every entry. The only checks ahead of that are that the module and its list are not null and that the list has at least one entry. Nothing looks at the entries themselves.

That leaves two kinds of bad entry. A null element makes data.imageUrl throw a NullPointerException on the main thread, so one broken item costs the user the whole tab and not just one picture. An entry whose imageUrl is null or empty does not throw here, but it takes up a slot in the array passed to setImages. What the carousel does with such a slot still has to be checked; probably it shows a blank slide. It also counts towards the size test that decides whether play is called, so one real banner next to one imageless entry starts autoplay between a picture and nothing.

The second weakness is in getHotBanner, which assigns the result of ServiceUtils.getBannerInfo straight to the bannerInfo field. When the request brings nothing back, the field becomes null, and whatever loadCachedData or an earlier response had put there is gone. The comment beside that assignment says the field exists so that the later main-thread cache save can use it, so a single failed request probably hands null to the saver. Meanwhile loadHotBanner leaves the carousel alone for a null result, so the screen and the held data disagree.

I want to settle both at the point where data enters the page. A small method, dropUnusableBanners, removes entries that are null or have no imageUrl from the module's own list. loadCachedData calls it before testing the size, and getHotBanner calls it before storing the module. After that, every size test downstream counts only banners that can be shown, and the existing rule that an empty list leaves the carousel untouched covers a list that had nothing usable in it.

The obvious alternative is to skip bad entries while building the image array and leave the list as it came. I decide against that because the array and mBannerInfos would then have different lengths. The carousel reports a position through its switch callback, and any code that uses that position to look up a banner would land on the wrong entry once something had been skipped. Trimming the list itself keeps image n and banner n the same item. It also means the held module carries only usable entries when it is saved.

With the list already clean, the filling code is the same in both routes, so I put it in one method, showBanners, which takes the list, sets the images, starts autoplay when there is more than one, and invalidates the view. Having one copy matters for this problem: the rule for what counts as several banners should not be able to drift between the cached and the fetched path. It touches the view, so it has to run on the main thread, and loadHotBanner keeps calling it from inside its posted Runnable.

For the failed request, getHotBanner keeps the response in a local variable, writes the field only when the response is not null, and returns the local. Returning the local is essential. If it went on returning bannerInfo, a failure would come back as the old module, and loadHotBanner would set the old images again and report that a response had arrived. With the local, loadHotBanner still sees null, skips the carousel and returns false, just as it does today.

Take a cached module with three entries whose imageUrl values are "a.jpg", an empty string and "b.jpg". Under the present lines, setImages receives three strings, the middle one empty, and play is called because the size is 3. Under the new lines the list shrinks to two entries, setImages receives "a.jpg" and "b.jpg", and play is still called. If the third entry had no address either, only "a.jpg" would remain and play would be skipped. If the middle entry were null instead of imageless, the present loop would throw at index 1, while the new code simply shows the other two.

Now take a request that returns null while bannerInfo holds two cached banners. Today the field becomes null while those two pictures remain in the carousel. With the change, the field still holds the two banners and the pictures stay as they were, so the save has good data to write. If nothing was ever loaded, the field is null before and after, and that case is no different from now.

An answer that arrives with an empty list is a different matter. The server has replied, and it may well mean that there are no banners at present, so I still store that module in the field as happens today. A response in which every entry is unusable ends up in the same state, which I think is the honest reading: it offers nothing to show. I do not try to judge whether a non-empty address is well formed, because a string of spaces or a dead link is a question for whatever loads the image.

Threading needs a little care, because the trimming changes a list in place. In getHotBanner it happens on the worker before the module is assigned to the field and before anything is posted, so neither the posted Runnable nor the save step meets this response half trimmed. In loadCachedData it also comes before the assignment. The loop runs from the last index down, so removing an entry never shifts one that is still to be checked.

Pages are created with new IndexPage(context), and nothing about that call changes. A test should pin down the mixed list from cache and from a response, a list containing a null entry, two entries of which one has no address (one image, no autoplay), a list with no usable entry (carousel untouched), and a null response after good data, where bannerInfo must still be the earlier module and loadHotBanner must return false. I also bring the comments on the field, on loadCachedData and on getHotBanner into line with these rules.

@@ -87,8 +87,10 @@
 	 */
 	IndexPageInfo indexPageInfo;
 	/**
-	 * Written by getHotBanner on a worker thread and by loadCachedData; the main-thread save step
-	 * reads it after the worker has finished posting.
+	 * Last banner data received from the server or cache, without entries that have no image.
+	 * Written by getHotBanner on a worker thread and by loadCachedData, and left as it is when a
+	 * request brings no response; the main-thread save step reads it after the worker has
+	 * finished posting.
 	 */
 	BannerMoudleInfo bannerInfo;
 	
@@ -193,26 +195,19 @@
 	}
 	
 	/**
-	 * Shows cached data without waiting on the network. Example: a cached module with three
-	 * banners sets three image URLs and starts autoplay; with one banner the image is set but play
-	 * is skipped; an empty or null list leaves the carousel untouched.
+	 * Shows cached data without waiting on the network. Banners without an image are dropped
+	 * first. Example: a cached module with three usable banners sets three image URLs and starts
+	 * autoplay; with one usable banner the image is set but play is skipped; a null list or one
+	 * with no usable banner leaves the carousel untouched.
 	 */
 	private void loadCachedData() {
 		BannerMoudleInfo info = ServiceUtils.getBannerInfoCache();
 		if(info != null) {
+			dropUnusableBanners(info);
 			ArrayList<BannerInfo> banners = info.mBannerInfos;
 			if(banners != null && banners.size() > 0) {
 				bannerInfo = info;
-				String[] images = new String[banners.size()];
-				for(int i = 0; i < banners.size(); i++) {
-					BannerInfo  data = banners.get(i);
-					images[i] = data.imageUrl;
-				}
-				bannerView.setImages(images);
-				if(banners.size() > 1) {
-					bannerView.play();
-				}
-				bannerView.invalidate();
+				showBanners(banners);
 			}
 		}
 		
@@ -226,6 +221,22 @@
 				statusTips.showLoading();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the banners into the carousel and starts autoplay when there is more than one. Must run
+	 * on the main thread, with a list already cleaned by dropUnusableBanners.
+	 */
+	private void showBanners(ArrayList<BannerInfo> banners) {
+		String[] images = new String[banners.size()];
+		for(int i = 0; i < banners.size(); i++) {
+			images[i] = banners.get(i).imageUrl;
+		}
+		bannerView.setImages(images);
+		if(banners.size() > 1) {
+			bannerView.play();
+		}
+		bannerView.invalidate();
 	}
 	
 	/**
@@ -450,16 +461,7 @@
 					
 					@Override
 					public void run() {
-						String[] images = new String[banners.size()];
-						for(int i = 0; i < banners.size(); i++) {
-							BannerInfo  data = banners.get(i);
-							images[i] = data.imageUrl;
-						}
-						bannerView.setImages(images);
-						if(banners.size() > 1) {
-							bannerView.play();
-						}
-						bannerView.invalidate();
+						showBanners(banners);
 					}
 				});
 			}
@@ -494,8 +496,26 @@
 	}
 	
 	/**
+	 * Removes entries that are null or have no image URL. The module's own list is trimmed, so a
+	 * position in the carousel and a position in mBannerInfos mean the same banner.
+	 */
+	private void dropUnusableBanners(BannerMoudleInfo info) {
+		ArrayList<BannerInfo> banners = info.mBannerInfos;
+		if(banners == null) {
+			return;
+		}
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for(int i = banners.size() - 1; i >= 0; i--) {
+			BannerInfo data = banners.get(i);
+			if(data == null || TextUtils.isEmpty(data.imageUrl)) {
+				banners.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Location and user ids are added only when Configure has config info; otherwise an empty JSON
-	 * object is sent.
+	 * object is sent. Returns null when no response came back, and bannerInfo is then unchanged.
 	 */
 	private BannerMoudleInfo getHotBanner() {
 		JSONObject obj = new JSONObject();
@@ -509,12 +529,17 @@
 			e.printStackTrace();
 		}
 		
-		// Stored in the field as well as returned so the later main-thread cache save can use it.
-		bannerInfo = ServiceUtils.getBannerInfo(obj);
+		BannerMoudleInfo info = ServiceUtils.getBannerInfo(obj);
+		if(info != null) {
+			dropUnusableBanners(info);
+			// Stored in the field as well as returned so the later main-thread cache save can use
+			// it. Without a response the earlier data stays, as the carousel keeps its images too.
+			bannerInfo = info;
+		}
 		if(firstLoad) {
 			firstLoad = false;
 		}
-		return bannerInfo;
+		return info;
 	}
 	
 	/**
